This task decides between a full restore and a pref-only restore purely by the order of its tag and snapshot arguments, and both constructors take the same four types. A caller who swaps the two arguments silently gets the other restore mode. Inside the task, the two modes are two nearly identical copies of the same dispatch, error handling and timing code in one switch. I want each mode to be requestable by name, and each mode's preparation kept on its own, separate from the shared error reporting. All existing call sites and their results must stay as they are.

Today the class carries an int `kind` set by one of two public constructors. `PrepareRestoreTask(store, tag, snapshot, listener)` sets kind 0 and `PrepareRestoreTask(store, snapshot, tag, listener)` sets kind 1. The only thing separating them is the position of a `String` and a `ThemeDao`. The javadoc on the first constructor admits this. At the call sites the two requests look like `new PrepareRestoreTask(this, requestId, themeDao, restoreListener)` and `new PrepareRestoreTask(this, themeDao, requestId, restoreListener)`. One transposition changes a full restore into a pref-only restore, and the compiler says nothing.

The `run()` method is one switch with a `case 0` and a `default`. Each branch fetches `store`, casts `store.mainHandler` to `MainThreadDispatcher`, copies `tag` and `listener` into locals, and opens its own try. Inside that try it creates a random UUID and a timestamp, builds its record and posts it. Each catch posts `new r_2(17, listener, th)`. The branches differ only in the middle step. The second branch renames every local that the first branch also declares with a `2` suffix so the two copies can live in one method. The comment about the fresh UUID and the shared timestamp sits only in the first branch, yet it is true of both.

My plan has three parts. First, give the two kinds names: `KIND_FULL = 0` and `KIND_PREF_ONLY = 1`, both public constants. The constructors then assign those instead of bare literals. Second, add two static factories, `forFullRestore` and `forPrefOnlyRestore`. Both take their arguments in the same order: store, snapshot, tag, listener. Each simply delegates to the matching constructor. Third, collapse `run()` into one prologue and one try/catch that choose between two private methods, `prepareFull` and `preparePrefOnly`. Each method holds only the preparation for its mode.

I keep both constructors public and unchanged in signature. `ThemeLoadTask` calls them today and must keep compiling and keep getting the same kind. Removing or deprecating them belongs in a separate step once callers move to the factories. The `kind` field stays public and final with the same values 0 and 1, so anything reading it sees no difference.

I also considered splitting the class into two `Runnable` implementations, one per mode. That would remove the kind field altogether. It would also change the type callers construct and the public field set, and it would duplicate the shared prologue across two classes. Another option is an enum for the kind. That would break the public `int kind` field. Named int constants plus factories give callers an unambiguous way in without disturbing anything existing.

Behaviour has to be preserved carefully in `run()`. In the current code, `store.mainHandler` is cast outside the try, so a bad cast escapes `run()` rather than reaching the listener. I keep the cast outside the try. The UUID and `System.currentTimeMillis()` calls are inside the try in both branches today, and they stay inside the single try. The call to `executor.execute(...)` for the success task is also inside the try today. If posting the `DeferredTask` or `PrefOnlyApplyTask` throws, the listener receives that throwable through `r_2`. To keep that, the private methods post their own result through the executor they are given, instead of returning a task for `run()` to post outside the try. This choice also avoids assuming anything about the static types of `DeferredTask` and `PrefOnlyApplyTask` beyond what the current `execute` calls already show.

The private methods run inside a `catch (Throwable)`. Today `buildRestorePlan`, `parsePreferences` or the `TaskStateException` constructor may declare checked exceptions, and the single method swallows them. Moved into helpers, they would need a declaration. I give both helpers `throws Exception`, so whatever those calls declare, which probably is at most a checked exception, still compiles and still lands in the same catch. `tag` and `listener` are final fields, so reading them inside the helpers instead of copying them into locals beforehand changes nothing.

The dispatch keeps the current semantics exactly. The old switch sent kind 0 to the full path and every other value to the pref-only path. The new code tests `kind == KIND_FULL` and sends everything else to `preparePrefOnly`. Only the constructors set `kind`, and only to 0 or 1, so this is the same split.

Two examples. With `new PrepareRestoreTask(store, "req-7", dao, l)`, kind is 0, both before and after. `run()` generates an operation id, calls `buildRestorePlan` with `dao.context`, `dao.secondary`, `dao.view`, `dao.primary` and the timestamp, and builds a `BackupRecord` with status "prepared" and the plan's `e` and `i` strings. It then posts a `DeferredTask` with flag 3. With `PrepareRestoreTask.forPrefOnlyRestore(store, dao, "req-7", l)` the factory returns `new PrepareRestoreTask(store, dao, "req-7", l)`: kind 1. If `parsePreferences(dao.secondary)` equals `dao.primary`, a "pref_only_prepared" record with an empty encoded theme library is posted inside a `PrefOnlyApplyTask`. If they differ, the listener receives a `TaskStateException` with the message "Pref-only restore changed after validation" through `r_2(17, …)`, exactly as now. The new thing is that `forFullRestore(store, dao, "req-7", l)` takes the same argument order as the pref-only factory yet still produces kind 0. The caller states the mode by name rather than by position.

The comments need touching too. The header comment speaks of "Kind 0" and "Kind 1". I update it to refer to the named kinds and to point at the factories. The first constructor's javadoc says the tag-first order selects kind 0. It stays true, but I reword it to name `KIND_FULL` and recommend the factories. The UUID/timestamp comment moves to the shared prologue, where it now describes both modes. The comment explaining the re-parse and equality check, and the one about re-encoding the preference text, move with their code into `preparePrefOnly` unchanged.

Tests should pin down four things. Each factory produces the expected `kind`, 0 for the full factory and 1 for the pref-only factory, and matches the corresponding constructor. The old constructors still yield 0 and 1. A pref-only snapshot whose `primary` differs from its re-parsed `secondary` still produces an error post carrying the validation message rather than a `PrefOnlyApplyTask`. A throwable raised by `buildRestorePlan` still reaches the listener's error path. For both modes, a test should also check that the record's two time fields are equal and that its operation id equals the one given to the plan or the holder.

@@ -1,10 +1,12 @@
 /*
  * Prepares a restore off the main thread and posts the outcome to the store's
- * MainThreadDispatcher. Kind 0 builds a full restore plan and posts a DeferredTask that carries it
- * with a "prepared" backup record. Kind 1 parses the stored preference text again, rejects it if
+ * MainThreadDispatcher. KIND_FULL (0) builds a full restore plan and posts a DeferredTask that carries
+ * it with a "prepared" backup record. KIND_PREF_ONLY (1) parses the stored preference text again,
+ * rejects it if
  * it no longer equals the validated map, and posts a PrefOnlyApplyTask with a "pref_only_prepared"
  * record whose theme library is empty. Any throwable raised during preparation is posted to the
- * listener's error path instead.
+ * listener's error path instead. The static factories select the kind by name and take their
+ * arguments in the same order for both kinds.
  */
 package app.backup.restore;
 
@@ -28,6 +30,11 @@
 import java.util.UUID;
 
 public final class PrepareRestoreTask implements Runnable {
+    /** Builds a full restore plan from the snapshot. */
+    public static final int KIND_FULL = 0;
+    /** Re-checks the validated preferences and prepares only those. */
+    public static final int KIND_PREF_ONLY = 1;
+
     public final int kind;
     public final RestoreListener listener;
     public final ThemeLoadTask store;
@@ -35,70 +42,74 @@
     public final String tag;
 
     /**
-     * Giving the tag before the snapshot selects the full restore (kind 0); the overload at the
-     * bottom, with those two arguments swapped, selects pref-only.
+     * Giving the tag before the snapshot selects the full restore (KIND_FULL); the overload at the
+     * bottom, with those two arguments swapped, selects pref-only. Prefer the named factories,
+     * which cannot be mixed up by argument order.
      */
     public PrepareRestoreTask(ThemeLoadTask store, String tag, ThemeDao snapshot, RestoreListener listener) {
-        this.kind = 0;
+        this.kind = KIND_FULL;
         this.store = store;
         this.tag = tag;
         this.snapshot = snapshot;
         this.listener = listener;
     }
 
+    /** Creates a task that prepares a full restore of the snapshot under the given tag. */
+    public static PrepareRestoreTask forFullRestore(ThemeLoadTask store, ThemeDao snapshot, String tag, RestoreListener listener) {
+        return new PrepareRestoreTask(store, tag, snapshot, listener);
+    }
+
+    /** Creates a task that prepares a pref-only restore of the snapshot under the given tag. */
+    public static PrepareRestoreTask forPrefOnlyRestore(ThemeLoadTask store, ThemeDao snapshot, String tag, RestoreListener listener) {
+        return new PrepareRestoreTask(store, snapshot, tag, listener);
+    }
+
     @Override
     public final void run() {
-        switch (kind) {
-            case 0:
-                ThemeLoadTask store = this.store;
-                MainThreadDispatcher executor = (MainThreadDispatcher) store.mainHandler;
-                String tag = this.tag;
-                RestoreListener listener = this.listener;
-                try {
-                    ThemeDao snapshot = this.snapshot;
-                    // Each run gets a fresh random UUID as its operation id, and one timestamp
-                    // fills both time fields of the record.
-                    String operationId = UUID.randomUUID().toString();
-                    long now = System.currentTimeMillis();
-                    a0_2 prepared = ThemeLoadTask.buildRestorePlan(operationId, (String) snapshot.context, (String) snapshot.secondary, (List) snapshot.view, (Map) snapshot.primary, now);
-                    BackupRecord record = new BackupRecord(1, operationId, tag, (String) prepared.e, (String) prepared.i, "prepared", now, now);
-                    executor.execute(new DeferredTask(store, record, prepared, listener, 3));
-                    return;
-                } catch (Throwable th) {
-                    executor.execute(new r_2(17, listener, th));
-                    return;
-                }
-            default:
-                ThemeLoadTask store2 = this.store;
-                MainThreadDispatcher executor2 = (MainThreadDispatcher) store2.mainHandler;
-                String tag2 = this.tag;
-                RestoreListener listener2 = this.listener;
-                try {
-                    ThemeDao snapshot2 = this.snapshot;
-                    String operationId2 = UUID.randomUUID().toString();
-                    long now2 = System.currentTimeMillis();
-                    LinkedHashMap parsePreferences = ThemeLibraryCodec.parsePreferences((String) snapshot2.secondary);
-                    // snapshot.primary holds the map that passed validation; parsing the text
-                    // again and comparing with equals detects any change since then.
-                    if (!parsePreferences.equals((Map) snapshot2.primary)) {
-                        throw new TaskStateException("Pref-only restore changed after validation");
-                    }
-                    // The stored preference text is encoded again from the parsed map rather than
-                    // copied from the input.
-                    String encodePreferences = ThemeLibraryCodec.encodePreferences(parsePreferences);
-                    RestoreHolder restoreHolder = new RestoreHolder(operationId2, encodePreferences, parsePreferences);
-                    BackupRecord record2 = new BackupRecord(1, operationId2, tag2, ThemeLibraryCodec.encodeThemeLibrary(Collections.EMPTY_LIST), encodePreferences, "pref_only_prepared", now2, now2);
-                    executor2.execute(new PrefOnlyApplyTask(store2, record2, restoreHolder, listener2, operationId2));
-                    return;
-                } catch (Throwable th2) {
-                    executor2.execute(new r_2(17, listener2, th2));
-                    return;
-                }
+        ThemeLoadTask store = this.store;
+        MainThreadDispatcher executor = (MainThreadDispatcher) store.mainHandler;
+        try {
+            // Each run gets a fresh random UUID as its operation id, and one timestamp
+            // fills both time fields of the record.
+            String operationId = UUID.randomUUID().toString();
+            long now = System.currentTimeMillis();
+            if (kind == KIND_FULL) {
+                prepareFull(store, executor, operationId, now);
+            } else {
+                preparePrefOnly(store, executor, operationId, now);
+            }
+        } catch (Throwable th) {
+            executor.execute(new r_2(17, listener, th));
         }
     }
 
+    /** Builds the full restore plan and posts it with a "prepared" record. */
+    private void prepareFull(ThemeLoadTask store, MainThreadDispatcher executor, String operationId, long now) throws Exception {
+        ThemeDao snapshot = this.snapshot;
+        a0_2 prepared = ThemeLoadTask.buildRestorePlan(operationId, (String) snapshot.context, (String) snapshot.secondary, (List) snapshot.view, (Map) snapshot.primary, now);
+        BackupRecord record = new BackupRecord(1, operationId, tag, (String) prepared.e, (String) prepared.i, "prepared", now, now);
+        executor.execute(new DeferredTask(store, record, prepared, listener, 3));
+    }
+
+    /** Re-checks the validated preferences and posts them with a "pref_only_prepared" record. */
+    private void preparePrefOnly(ThemeLoadTask store, MainThreadDispatcher executor, String operationId, long now) throws Exception {
+        ThemeDao snapshot = this.snapshot;
+        LinkedHashMap parsePreferences = ThemeLibraryCodec.parsePreferences((String) snapshot.secondary);
+        // snapshot.primary holds the map that passed validation; parsing the text
+        // again and comparing with equals detects any change since then.
+        if (!parsePreferences.equals((Map) snapshot.primary)) {
+            throw new TaskStateException("Pref-only restore changed after validation");
+        }
+        // The stored preference text is encoded again from the parsed map rather than
+        // copied from the input.
+        String encodePreferences = ThemeLibraryCodec.encodePreferences(parsePreferences);
+        RestoreHolder restoreHolder = new RestoreHolder(operationId, encodePreferences, parsePreferences);
+        BackupRecord record = new BackupRecord(1, operationId, tag, ThemeLibraryCodec.encodeThemeLibrary(Collections.EMPTY_LIST), encodePreferences, "pref_only_prepared", now, now);
+        executor.execute(new PrefOnlyApplyTask(store, record, restoreHolder, listener, operationId));
+    }
+
     public PrepareRestoreTask(ThemeLoadTask store, ThemeDao snapshot, String tag, RestoreListener listener) {
-        this.kind = 1;
+        this.kind = KIND_PREF_ONLY;
         this.store = store;
         this.snapshot = snapshot;
         this.tag = tag;
